The shop notice builder is fragile with the key=value text it receives. A thumbnail written as "{t=a.jpg}" has no comma, so the builder throws instead of storing the thumbnail. Image lists in the "{a=u1, b=u2}" shape keep a stray closing brace on the last URL. A "cancel" value followed by a brace is stored as an image instead of being skipped. A score with surrounding spaces passes the blank check and then fails to parse. Braces and whitespace around the values should be tolerated, so a well-formed shop notice is neither rejected nor saved with corrupted URLs.

The builder receives the thumbnail, the image list and the score as raw strings and parses each one on the spot. For the thumbnail it splits on "=", takes element 1 and cuts that at the first ",". This works for "t=a.jpg,x", which gives "a.jpg". If there is no comma after the value, indexOf returns -1 and substring(0, -1) throws. If there is no "=" at all, or the text is only spaces (the guard checks for "" but not for blank text), split("=")[1] throws ArrayIndexOutOfBoundsException. So "{t=a.jpg}", which looks like the usual map-style text, crashes the whole notice creation.

The image loop splits on "," and skips only pieces that are exactly "}". For every other piece it keeps everything after the first "=". With "a=u1,b=cancel,}" that gives one image, u1, as the current comment says. With "{a=u1, b=cancel}" the pieces are "{a=u1" and " b=cancel}". The URLs become "u1" and "cancel}", and because "cancel}" is not equal to "cancel", a bogus image with URL "cancel}" is attached to the notice. For "{a=u1, b=u2}" the second image is stored as "u2}". The data is wrong, but nothing signals it.

The score branch has the same mismatch. The guard trims before checking for blank, but Integer.parseInt gets the untrimmed string, so " 12" throws NumberFormatException even though the guard has accepted it as a real value.

All three problems come from the same place: pieces of key=value text are used without trimming whitespace or stripping the braces that surround the whole map. I want one small private routine that takes a single piece and returns its value. It takes the text after the first "=", or the whole piece if there is no "=", then trims it and drops one leading "{" and one trailing "}", trimming again after each. Both the thumbnail and the image parsing then go through the same rule instead of two different ad hoc ones.

I considered patching each site separately: check indexOf(",") before the thumbnail substring, and add a second equals check for "cancel}" in the loop. That handles the exact strings I can think of, but it leaves whitespace variants such as "cancel }" broken, and it spreads brace handling into several places. A single value extractor also lets the "}" special case fall out naturally: "}" becomes the empty string, and the loop skips empty values.

For the thumbnail, I take the first comma-separated piece and extract its value. "t=a.jpg,x" still gives "a.jpg", so existing callers see no difference. "{t=a.jpg}" now gives "a.jpg" instead of throwing. Blank text or text whose value comes out empty leaves the thumbnail unset instead of throwing. Text without "=" is taken as a bare URL. In today's code that threw, and treating it as the value matches how the image loop already handles pieces without "=": it uses indexOf("=")+1, which is 0, and keeps the whole piece. I also make the outer guard trim, so a string of spaces simply means no thumbnail.

One case behaves differently for the thumbnail: a value containing a second "=", such as "t=a=b.jpg,x". Today split("=")[1] is "a", which has no comma, so the code throws. With the new rule it becomes "a=b.jpg". That input crashed before, so no working caller depends on it.

In the loop, each piece goes through the extractor, and the piece is skipped when the value is empty or equals "cancel". The explicit "}" check goes away because the extractor already covers it, and the body moves up one nesting level. The image construction itself is unchanged: PHOTO type, the URL, the back-reference to the notice, and insertion into the set. One caller-visible difference follows from trimming: a piece that is only whitespace no longer produces an image whose URL is spaces. That was never a usable image. Pieces that are "}" are still skipped as before, and "a=u1,b=cancel,}" still yields exactly u1.

For the score I parse score.trim(). " 12" now yields 12. "12" still yields 12. A non-numeric value like "abc" still throws NumberFormatException, because rejecting it silently would hide a genuine input error, and the task does not ask for that. The comments beside the score, thumbnail and image code describe the old behaviour, including the claim that input without "=" or "," throws, so I rewrite them to match the new rules.

Tests should pin these cases. "{t=a.jpg}" and "t=a.jpg,x" both give thumbnail "a.jpg", and "   " leaves it null. "{a=u1, b=cancel}" gives exactly one image, "u1". "{a=u1, b=u2}" gives "u1" and "u2" with no brace. "a=u1,b=cancel,}" still gives only "u1". Score " 12" gives 12 and "abc" still throws. The menu id, notice type 8, the phone, the description and the description title stay untouched.

@@ -68,38 +68,38 @@
 
 		/** 设置积分*/
 		if(score != null && !score.trim().equals("")) {
-			// The blank check trims but parsing does not, so "12" gives 12 while " 12" or "abc"
-			// throws NumberFormatException.
-			notice.setSorce(Integer.parseInt(score));
+			// Parsed after trimming, so "12" and " 12" both give 12; "abc" still throws
+			// NumberFormatException.
+			notice.setSorce(Integer.parseInt(score.trim()));
 		}
 
 		/** 设置缩略图 */
-		if(thumbImg != null &&!thumbImg.equals("")) {
-			// Keeps the text between the first '=' and the following ','; "t=a.jpg,x" gives
-			// "a.jpg". Input with no '=' or no ',' throws.
-			String str = thumbImg.split("=")[1];
-			String thumb = str.substring(0, str.indexOf(","));
-			notice.setThumbimg(thumb);
+		if(thumbImg != null && !thumbImg.trim().equals("")) {
+			// Keeps the value of the first comma-separated piece; "t=a.jpg,x" and "{t=a.jpg}"
+			// both give "a.jpg". An empty value leaves the thumbnail unset.
+			String thumb = valueOf(thumbImg.split(",")[0]);
+			if(!thumb.equals("")) {
+				notice.setThumbimg(thumb);
+			}
 		}
 
 		/** 将图片链接转换为url图片 */
 		if(imageUrls != null && !imageUrls.equals("")) {    //判断是否有图片输入
 			Set<Image> images = new HashSet<Image>();
-			// Pieces equal to "}" and values equal to "cancel" are skipped; "a=u1,b=cancel,}"
-			// gives one image, u1.
+			// Each piece is reduced to its trimmed value without stray braces; empty values and
+			// "cancel" are skipped, so "a=u1,b=cancel,}" and "{a=u1, b=cancel}" both give one
+			// image, u1.
 			String[] str = imageUrls.split(",");
 			for (int i = 0; i < str.length; i++) {
-				if(!str[i].equals("}")){
-					String url = str[i].substring(str[i].indexOf("=")+1);  //图片的url
-					if(!url.equals("cancel")) {     //如果不取消添加图片
-						Image image = new Image();
-						Imagetype imagetype = new Imagetype();
-						imagetype.setImageTypeId(Imagetype.PHOTO);
-						image.setImagetype(imagetype);
-						image.setUrl(url);
-						images.add(image);
-						image.setNotice(notice);
-					}
+				String url = valueOf(str[i]);  //图片的url
+				if(!url.equals("") && !url.equals("cancel")) {     //如果不取消添加图片
+					Image image = new Image();
+					Imagetype imagetype = new Imagetype();
+					imagetype.setImageTypeId(Imagetype.PHOTO);
+					image.setImagetype(imagetype);
+					image.setUrl(url);
+					images.add(image);
+					image.setNotice(notice);
 				}
 			}
 			notice.setImages(images);
@@ -108,4 +108,19 @@
 		return notice;
 	}
 
+	/**
+	 * 取出 key=value 片段中的值: 取第一个 '=' 之后的内容 (没有 '=' 时取整个片段),
+	 * 去掉首尾空白以及包裹用的花括号。
+	 */
+	private String valueOf(String piece) {
+		String value = piece.substring(piece.indexOf("=") + 1).trim();
+		if(value.startsWith("{")) {
+			value = value.substring(1).trim();
+		}
+		if(value.endsWith("}")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		return value;
+	}
+
 }
